getPropertyInfo reports caller Properties only when their keys are already spelled exactly in lowercase without spaces. connect accepts "User", "CACHELOCATION" or "Cache Location" for the same settings. As a result, tools that call getPropertyInfo are shown the default for a value that connect will actually use. getPropertyInfo should read caller keys the same way connect does, so both agree on every setting.

At the start, getPropertyInfo only replaces a null Properties with an empty one. Each setting block then calls props.getProperty with a fixed lowercase name such as "user", "cachelocation" or "oauthclientid". connect works differently. It copies every caller key into a new Properties, removing spaces and lowercasing the key, and only then looks up those same lowercase names. So the two methods disagree whenever a caller uses the natural casing of a setting name. The comment before the setting blocks states the gap openly ("Properties are read by their exact lowercase name"), while the class comment promises that getPropertyInfo builds the same set of settings as connect.

Example: url "jdbc:twitter:" with Properties {"User": "alice", "Cache Location": "/tmp/c"}. Today getPropertyInfo reports "user " with "" and "cachelocation" with "". connect would configure User=alice and CacheLocation=/tmp/c. Once caller keys are normalized first, getPropertyInfo reports "alice" and "/tmp/c". URL precedence does not change. With url "jdbc:twitter:User=bob" and the same Properties, new_parts already holds "user" → "bob" from the URL, the User block skips its put, and "bob" is still reported.

The fix is to give getPropertyInfo the same normalized view that connect builds. It should not edit forty-one lookups to try several spellings. I build the normalized copy right after the null check and rebind props to it, so every existing block below reads the normalized keys unchanged. The defaults in each block stay as they are. I also considered moving the loop into a shared helper used by both methods. That would touch connect as well, with no change in behaviour there, so I keep the loop local and in the same form as connect's.

A few edge cases need care. connect casts each key to String and would throw ClassCastException on anything else. getPropertyInfo never had to look at keys at all. So that a caller passing odd keys still gets a result, keys that are not Strings are skipped rather than cast. Values are copied with props.get, as in connect. A non-String value therefore makes getProperty fall back to the default, again matching connect. Building the copy from keySet means a defaults chain inside the caller's Properties is no longer consulted. connect already ignores such a chain, so this brings the reported values in line with what connect uses. If two caller keys normalize to the same name, the one iterated last wins, exactly as in connect. The comment before the setting blocks has to say that Properties are now read by their normalized name.

A test should pin several cases. Mixed-case and spaced Properties keys should be reported with their values. The URL value should still win over a Properties value for the same setting. A Properties key that is not a String should be ignored instead of throwing. The result should still be sorted by name, with only "user " and "password " carrying the trailing space.

@@ -224,6 +224,19 @@
         // A null Properties is replaced with an empty one so each lookup below falls back to its
         // default.
         if (props == null) props = new Properties();
+        // Caller keys are normalized the way connect does it, by removing spaces and lowercasing
+        // them, so "User" or "Cache Location" are reported with the value connect would use
+        // instead of the default. Keys that are not Strings are skipped rather than cast.
+        Properties new_props = new Properties();
+        for (Iterator itr = props.keySet().iterator(); itr.hasNext(); ) {
+            Object prop_key = itr.next();
+            if (!(prop_key instanceof String)) {
+                continue;
+            }
+            String prop_str = (String) prop_key;
+            new_props.put(prop_str.replace(" ", "").toLowerCase(), props.get(prop_str));
+        }
+        props = new_props;
         String connectionString = "";
         // Same prefix stripping as connect, so both methods parse the same connection string for a
         // given URL.
@@ -263,8 +276,9 @@
         String param = "";
         String val = "";
         // Each block below adds a setting only when the URL didn't supply it. Properties are read
-        // by their exact lowercase name. The defaults repeat those in connect and must be kept in
-        // step with them, or the reported values will differ from what connect uses.
+        // by their normalized name, space-free and lowercase, as in connect. The defaults repeat
+        // those in connect and must be kept in step with them, or the reported values will
+        // differ from what connect uses.
         param = "AutoCache";
         val = props.getProperty("autocache", "false");
         // The lowercased name matches how URL keys were stored. For example, "AutoCache=true" in
